The phone paging tests for the catalog result row and the Discover row only prove that a first request goes out once the last of 20 titles is reached. A row that asks twice for the same page, stops paging after its first page arrives, or keeps asking when its catalog has no more pages could pass unnoticed. Please cover these cases: one request per page, a further request once a page has arrived and its end is reached, and, for the result row, none when nothing more is available. Production behaviour stays as it is.

Both paging tests follow the same pattern today. They show 20 titles with `LocalIsPhone` set to true, check that the counter is 0 after the first frame, scroll to index 19 and wait until the counter equals 1. Each test ends on that wait, and this is where the coverage stops short of what the comments promise.

The comment in the result row test says that reaching the last index should ask for exactly one page, and the Discover test says that `onNearEnd` fires once. The condition passed to `waitUntilRunningMain` is only `loadMore == 1` or `nearEnd == 1`, however. A wait of this kind is satisfied the first time its condition holds, so it says nothing about what happens afterwards.

Take a row that requests a page at index 19 and requests it again a moment later. The counter goes from 0 to 1, the wait can return there, and the test passes before the counter reaches 2. If I let the composition settle after the wait and then assert the value, the same row gives 2 where 1 is expected, and the test fails.

The second gap is what follows the first page. Both tests use a fixed list of 20 titles, so no page ever arrives. A row could remember that it has already asked and never ask again, and both tests would still pass. For the user that means a catalog that ends at its second page, which is easy to overlook because the first request looks healthy.

The third gap concerns `hasMore`. The result row is built with `hasMore = true`, and the comment says this is what allows it to ask for another page. Nothing in this test checks the other value. A row that ignored the flag would behave the same here, yet it would send a pointless request each time somebody reached the end of a complete catalog.

To let a page arrive, the number of titles has to be state that the composition reads. `mutableIntStateOf` is already imported, so I can pass a `MutableIntState` into the content and build the list with `titles(count.intValue)` inside `setContent`. The parameter type needs its own import, and it comes from the same runtime package.

Reading the value inside `setContent` matters. The present code builds `row` and `state` before the content is set, and a count read there would be fixed at 20 for the whole test. With the read inside the composable lambda, raising the count to 40 recomposes the row with the longer list. Since `titles` numbers its entries from 1, the first 20 ids stay the same and tt21 to tt40 follow them, which is what a further page looks like.

Several tests now need the same content, so I move the setup into two small helpers, `showResultRow` and `showDiscoverRow`. Copying the whole `setContent` block into each new test would also work, but then the fixtures could drift apart. The helpers take the count and a callback, and the result row helper also takes `hasMore`. The existing tests keep their names, their 20 titles and every check they make now.

I considered letting the callback raise the count itself, which is closer to a view model that loads on request. I prefer to raise it from the test, because that separates two moments: the request, and the arrival of the page. Between them I can assert that the arrival alone does not trigger another request. With 40 titles and the row resting around index 19, the user is only about half way along, so the counter must still be 1.

After that, scrolling to index 39 reaches the new end, and the counter must become 2. I use the same two steps there as for the first page: wait for the value, then settle and assert it. A row that asks only once in its lifetime stays at 1 and times out on the wait, while a row that asks twice for the second page ends at 3 and should fail the final assertion.

For the row without further pages I scroll to index 19 with `hasMore` false, let the composition settle and expect 0. There is no event to wait for in this case, so the check relies on `waitForIdle` running any pending effect. The existing first-frame check relies on the same thing, so I accept the limit. The test that does expect a request at the same index also shows that the scroll itself is enough to trigger one.

I do not write a matching case for Discover. The state in that test carries only the catalogs, the selected key and the results, and `onNearEnd` reads as a report of the scroll position, not as a decision to load. Whether another page exists is probably decided by whoever receives that call, so a test against the section would pin the wrong place. The growth case does apply to it, because the section must report the new end as well.

The count changes inside `runOnIdle`, so the write happens on the UI thread after the earlier work has settled. The helpers wrap the callbacks as `{ onLoadMore() }` and `{ onNearEnd() }`, which keeps the lambda form that the calls to `CatalogRowSection` and `DiscoverSection` use today.

The new cases describe what paging has to do, and I still have to run them to confirm that both components behave this way. If one fails, that is a finding about the component and no reason to loosen the assertion. The summary at the top of the file lists paging only in general terms, so I extend it to name the rules that the tests now hold the rows to.

@@ -1,7 +1,8 @@
 /*
  * Checks phone catalog screens and IPTV category loading. Compose UI is driven through a rule
  * chain that registers a host activity first, then sets content with LocalIsPhone and the app
- * theme where needed. The tests check grid clicks, paging of rows scrolled by touch, hero state
+ * theme where needed. The tests check grid clicks, paging of rows scrolled by touch (one request
+ * per page, another once a page has arrived, none when the catalog has no more), hero state
  * surviving a saved-state restore, and taps on the top bar. The IPTV tests log a repository into
  * an XtreamLoopbackServer and then call load with shared state maps. A login made inside use
  * leaves a closed server behind, which is how a server that is down is simulated.
@@ -46,6 +47,7 @@
 import com.sysalin.tv.core.iptv.ParentalControl
 import com.sysalin.tv.core.iptv.XtreamLoopbackServer
 import com.sysalin.tv.core.iptv.XtreamRepository
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import kotlinx.coroutines.runBlocking
@@ -152,18 +154,26 @@
             background = null, logo = null, description = null, releaseInfo = null, imdbRating = null, genres = emptyList())
     }
 
-    @Test
-    fun aResultRowScrolledByTouchOnAPhoneLoadsItsNextPage() {
-        val items = titles(20)
-        // hasMore is true so the row is allowed to ask for another page.
-        val row = CatalogRow("addon", "Addon", "http://addon.invalid", "top", "Top", ContentType.MOVIE, items, hasMore = true)
-        var loadMore = 0
+    /**
+     * Shows a result row on a phone with as many titles as [count] holds. Raising [count] later
+     * keeps the titles already there and puts new ones behind them, as an arriving page does.
+     */
+    private fun showResultRow(count: MutableIntState, hasMore: Boolean, onLoadMore: () -> Unit) {
         compose.setContent {
+            // Built in here so that a change of count recomposes the row with the longer list.
+            val row = CatalogRow("addon", "Addon", "http://addon.invalid", "top", "Top", ContentType.MOVIE, titles(count.intValue), hasMore = hasMore)
             // Set to true so the row takes its touch path, where no card takes focus.
             CompositionLocalProvider(LocalIsPhone provides true) {
-                SysalinTheme { CatalogRowSection(catalogRow = row, title = "Top", onItemClick = {}, onLoadMore = { loadMore++ }) }
+                SysalinTheme { CatalogRowSection(catalogRow = row, title = "Top", onItemClick = {}, onLoadMore = { onLoadMore() }) }
             }
         }
+    }
+
+    @Test
+    fun aResultRowScrolledByTouchOnAPhoneLoadsItsNextPage() {
+        var loadMore = 0
+        // hasMore is true so the row is allowed to ask for another page.
+        showResultRow(mutableIntStateOf(20), hasMore = true) { loadMore++ }
         compose.waitForIdle()
         // The first frame must not trigger paging by itself.
         assertEquals(0, loadMore)
@@ -172,28 +182,72 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
         // Reaching the last index (19 of 20) should ask for exactly one page.
         compose.waitUntilRunningMain { loadMore == 1 }
-    }
-
-    @Test
-    fun theDiscoverRowSwipedByTouchOnAPhoneAsksForItsNextPage() {
+        // The wait ends at the first request; a second one for the same page would show only now.
+        compose.waitForIdle()
+        assertEquals(1, loadMore)
+    }
+
+    @Test
+    fun aResultRowThatGrewByAPageAsksForTheOneAfterIt() {
+        val count = mutableIntStateOf(20)
+        var loadMore = 0
+        showResultRow(count, hasMore = true) { loadMore++ }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        compose.waitUntilRunningMain { loadMore == 1 }
+
+        // The page arrives: twenty more titles behind the twenty already shown.
+        compose.runOnIdle { count.intValue = 40 }
+        compose.waitForIdle()
+        // The row now rests about half way along, so the arrival alone asks for nothing.
+        assertEquals(1, loadMore)
+
+        // The new end asks for one more page, and only one.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(39)
+        compose.waitUntilRunningMain { loadMore == 2 }
+        compose.waitForIdle()
+        assertEquals(2, loadMore)
+    }
+
+    @Test
+    fun aResultRowWithNoFurtherPageAsksForNothingAtItsEnd() {
+        var loadMore = 0
+        // The catalog is complete with these twenty titles.
+        showResultRow(mutableIntStateOf(20), hasMore = false) { loadMore++ }
+
+        // The same scroll that makes a row with more pages ask for the next one.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        compose.waitForIdle()
+        assertEquals(0, loadMore)
+    }
+
+    /**
+     * Shows the Discover row on a phone with as many results as [count] holds. As with
+     * [showResultRow], raising [count] stands for a page that has arrived.
+     */
+    private fun showDiscoverRow(count: MutableIntState, onNearEnd: () -> Unit) {
         val addon = Addon(
             id = "org.pages", name = "Pages", version = "1.0", description = null, logo = null, baseUrl = "http://addon.invalid",
             catalogs = listOf(CatalogDescriptor(ContentType.MOVIE, "top", "Top")), types = listOf(ContentType.MOVIE), resources = emptyList(),
         )
-        // The selected key matches the only DiscoverCatalog, so its results are the ones shown.
-        val state = SearchUiState(
-            discoverCatalogs = listOf(DiscoverCatalog("org.pages:movie:top", addon, addon.catalogs.first())),
-            selectedDiscoverCatalogKey = "org.pages:movie:top",
-            discoverResults = titles(20),
-        )
-        var nearEnd = 0
         compose.setContent {
+            // The selected key matches the only DiscoverCatalog, so its results are the ones shown.
+            val state = SearchUiState(
+                discoverCatalogs = listOf(DiscoverCatalog("org.pages:movie:top", addon, addon.catalogs.first())),
+                selectedDiscoverCatalogKey = "org.pages:movie:top",
+                discoverResults = titles(count.intValue),
+            )
             CompositionLocalProvider(LocalIsPhone provides true) {
                 SysalinTheme {
-                    DiscoverSection(state, PosterCardDefaults.Style, { false }, onItemClick = {}, onItemLongPress = {}, onNearEnd = { nearEnd++ })
+                    DiscoverSection(state, PosterCardDefaults.Style, { false }, onItemClick = {}, onItemLongPress = {}, onNearEnd = { onNearEnd() })
                 }
             }
         }
+    }
+
+    @Test
+    fun theDiscoverRowSwipedByTouchOnAPhoneAsksForItsNextPage() {
+        var nearEnd = 0
+        showDiscoverRow(mutableIntStateOf(20)) { nearEnd++ }
         compose.waitForIdle()
         // As with the row above, nothing is requested before the user scrolls.
         assertEquals(0, nearEnd)
@@ -201,6 +255,29 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
         // Scrolling to the last of 20 results fires onNearEnd once.
         compose.waitUntilRunningMain { nearEnd == 1 }
+        // A repeated call for the same end would show only after the wait.
+        compose.waitForIdle()
+        assertEquals(1, nearEnd)
+    }
+
+    @Test
+    fun theDiscoverRowThatGrewByAPageAsksForTheOneAfterIt() {
+        val count = mutableIntStateOf(20)
+        var nearEnd = 0
+        showDiscoverRow(count) { nearEnd++ }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(19)
+        compose.waitUntilRunningMain { nearEnd == 1 }
+
+        // Twenty more results arrive, so the end moves away from where the row rests.
+        compose.runOnIdle { count.intValue = 40 }
+        compose.waitForIdle()
+        assertEquals(1, nearEnd)
+
+        // The new end is reported once, like the first.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(39)
+        compose.waitUntilRunningMain { nearEnd == 2 }
+        compose.waitForIdle()
+        assertEquals(2, nearEnd)
     }
 
     /** The phone home's hero moved on to its second title; back from a title's page (the nav host brings it back) it shows that title still. */
